The map screen always keeps the toolbar over the image, and the image is padded top and bottom by the toolbar's height. On a small screen that wastes space. A single tap on the map should hide the toolbar and let the map use the full height. Another tap should bring it back. The toolbar must reappear whenever progress or the error panel is shown.

Right now the toolbar is always visible. Its layout listener copies the toolbar's bottom edge into both the top and bottom padding of the `SubsamplingScaleImageView`. If the toolbar ends at 168px, the map is always boxed in by 168px above and below. For a photo-style viewer, the natural gesture is a single tap that hides the chrome. The image view already turns a confirmed single tap into a normal click, so a click listener on `imageView` is the right hook. A custom gesture detector would likely fight the double-tap zoom that is configured just above.

Hiding the toolbar alone would leave blank padding where it used to be. So both parts go through one helper. It sets the toolbar to `INVISIBLE` or `VISIBLE` and sets the vertical padding to 0 or to `toolbar.getBottom()`. The horizontal padding is read back with `getPaddingStart()` and `getPaddingEnd()`, so the helper does not need the constructor's local `padding`. I use `INVISIBLE` rather than `GONE` so the toolbar keeps its bounds, and `getBottom()` still gives the right value when it comes back.

The layout listener would otherwise push the toolbar height back into the padding on any later layout, for example after a rotation. So it now uses `bottom` only while the toolbar is visible, and 0 otherwise. With the toolbar ending at 168px, the padding is 168/168 as before. After one tap it becomes 0/0 with the toolbar hidden. A second tap gives 168/168 again. A layout pass while the toolbar is hidden keeps 0/0.

When the image is hidden behind progress or the error panel, a hidden toolbar would leave the user with no title and no back control. So `showProgress` and `showError` now force the toolbar visible through the same helper. That covers `setMap` and the retry tap, which both go through `showProgress`. `showMapContainer` leaves the toolbar as it is, so a finished load does not undo the user's choice. A test should tap the loaded map and check that the toolbar is invisible and the image padding is zero. It should then trigger an error and check that the toolbar is visible again with padding equal to its bottom edge.

@@ -77,12 +77,16 @@
             }
         });
         toolbar = (Toolbar) findViewById(R.id.location_toolbar);
-        // Each time the toolbar is laid out, its bottom edge becomes both the top and bottom
-        // padding of the image so the map clears the toolbar; a toolbar ending at 168px gives
-        // 168px of padding above and below.
+        // Each time the toolbar is laid out while visible, its bottom edge becomes both the top and
+        // bottom padding of the image so the map clears the toolbar; a toolbar ending at 168px gives
+        // 168px of padding above and below. While the toolbar is hidden the padding stays at zero.
         toolbar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            imageView.setPaddingRelative(padding, bottom, padding, bottom);
+            int vertical = v.getVisibility() == VISIBLE ? bottom : 0;
+            imageView.setPaddingRelative(padding, vertical, padding, vertical);
         });
+        // A single tap on the map hides the toolbar so the image can use the full height, and a
+        // second tap brings it back.
+        imageView.setOnClickListener(v -> setToolbarShown(toolbar.getVisibility() != VISIBLE));
 
         progressView = (ProgressBar) findViewById(R.id.location_progress);
         progressContainer = findViewById(R.id.location_progress_container);
@@ -135,6 +139,7 @@
         imageView.setVisibility(VISIBLE);
         progressContainer.setVisibility(VISIBLE);
         errorContainer.setVisibility(INVISIBLE);
+        setToolbarShown(true);
     }
 
     @Override
@@ -142,6 +147,13 @@
         imageView.setVisibility(INVISIBLE);
         progressContainer.setVisibility(INVISIBLE);
         errorContainer.setVisibility(VISIBLE);
+        setToolbarShown(true);
+    }
+
+    private void setToolbarShown(boolean shown) {
+        toolbar.setVisibility(shown ? VISIBLE : INVISIBLE);
+        int vertical = shown ? toolbar.getBottom() : 0;
+        imageView.setPaddingRelative(imageView.getPaddingStart(), vertical, imageView.getPaddingEnd(), vertical);
     }
 
     void setPresenter(LocationMapContract.MapPresenter presenter) {
